The toggle item can only be set as a bare numeric item ID, which is awkward to look up. Settings with the wrong kind of value are silently replaced. If someone writes ToggleItemID: STICK, or BungeeMode: ja, the plugin quietly uses its defaults and says nothing. A numeric ID that matches no item is also accepted without comment, and the item then never reacts.

ToggleItemID should also accept an item name. Wrong values in ToggleItemID, BungeeMode and NachrichtBeimJoinen should be reported on the console, naming the key and the value actually used. Configs that work today must keep working.

Today register reads ToggleItemID with getConfig().getInt and the two switches, BungeeMode and NachrichtBeimJoinen, with getConfig().getBoolean. createConfig registers defaults for all three: 421, true and true. As far as I know, the Bukkit getters fall back to the registered default whenever the stored value has the wrong type. A string under ToggleItemID therefore turns into 421, and a word like "ja" under BungeeMode turns into true. Nothing is printed. The admin sees a plugin that ignores the config, and the only console feedback about errors in this class is the catch in onEnable, which never fires here because nothing throws. The fields simply hold values that nobody chose.

The numeric-only ID is the second half of the problem. The listener compares e.getItem().getTypeId() with main.ToggleItemID, so the stored value has to stay an int. But nothing stops me from resolving a name to that int while the config is read. Material.matchMaterial already turns a name such as STICK, in any letter case, into a Material, and getId gives the number the listener expects. Doing the lookup once in register keeps the listener and the command untouched. It also keeps the public static field and its type exactly as the other classes use it.

I could make ToggleItemID a String field and compare names in the listener instead. That would change a field other classes read and would mean touching files outside this one, so resolving to an int here is clearly the better fit. I could also convert the stored value in the file, for example rewriting STICK back to its number on save. That changes what the admin wrote, and a name is the friendlier form anyway, so the config stays as written.

For the item I read the raw value with getConfig().get. If it is a Number, the old path runs unchanged: getInt gives the ID, and I only add a console warning when Material.getMaterial finds no item for it. I still return that number, because refusing it would change behaviour for anyone relying on it today. If the raw value is anything else, I hand its text to matchMaterial. On a hit I return material.getId(). On a miss I fall back to getInt, which probably yields the default 421 just as today, and I print the key and the value used. getMaterial(int) and getId are deprecated in newer Bukkit, but the listener already depends on getTypeId, so the whole plugin lives in that API generation. A @SuppressWarnings("deprecation") on the helper keeps the build quiet without hiding anything else.

For the switches, a small readBoolean helper keeps getBoolean's current result and only adds a check with isBoolean. If the key is absent, get falls back to the default, which is a Boolean, so isBoolean is true and nothing is printed. That matters because a partially filled file is normal and should not spam the console. Only a present value of the wrong type triggers the message, and the message shows the value that is actually used. That avoids any guesswork about the fallback.

Two examples. With ToggleItemID: STICK, the present code gives ToggleItemID = 421 with no message, so right-clicking a stick does nothing. With the new lines, ToggleItemID becomes whatever ID matchMaterial reports for STICK, and the listener reacts to sticks. With ToggleItemID: Stock, the present code again gives 421 silently. The new code still gives 421, but the console shows a line naming ToggleItemID and 421. For BungeeMode: ja, both versions end with BungeeMode = true. Only the new one tells the admin that "ja" was not understood.

Some edge cases. A quoted number like "421" reaches the name branch, and whether matchMaterial accepts digits probably depends on the Bukkit version. If it does not, the fallback via getInt still yields the default, with a warning, so there is no crash either way. A decimal like 421.0 is a Number, so getInt converts it, exactly as it would today. A value of 0 is a known material, so it produces no warning and behaves as before. String.valueOf on the raw value never passes null into matchMaterial, because a registered default exists for the key.

Other things that need to change with this. The config header is the only documentation an admin sees, so it gets a second line saying ToggleItemID takes a number or an item name. That is a comment in the saved file, not a setting, and no key or default changes. The class comment at the top describes how loading works, so I extend it with one sentence about values of the wrong type now being reported rather than silently swapped. Its statements about the ordering and the catch in onEnable stay true, because register still attaches the executor last. The three assignments in register become calls to the helpers. The string fields and their %Prefix% handling stay exactly as they are, as does the reading order, since Prefix must still come first.

Testing should pin down that an integer ToggleItemID is returned unchanged, including an unknown one, and that it produces a warning only in the unknown case. Tests should also check that a valid item name resolves to the same ID as its number, and that an unusable value yields the default with one console line naming the key. For the switches, a test should confirm that true and false pass silently, that a missing key stays silent and uses the default, and that a string value yields the default plus a message. A full default config must produce no new console output at all.

A new import for org.bukkit.Material is the only new import. It comes from the Bukkit API the class already builds against, so there is no new dependency.

@@ -4,11 +4,14 @@
  * because register reads keys that createConfig fills with defaults and saves. An exception in
  * either step is only reported on the console. Fields not yet read then stay null, zero or false,
  * and the toggle executor is never attached, because that is the last step of register. The
- * listener stays active either way.
+ * listener stays active either way. Values of the wrong type for ToggleItemID, BungeeMode and
+ * NachrichtBeimJoinen fall back to their defaults as before, but the console now names the key,
+ * and ToggleItemID also accepts an item name instead of a number.
  */
 package de.velvetec.classes;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class main extends JavaPlugin {
@@ -46,7 +49,7 @@
 		//NonBungeeModusMessage ist die Nachricht die gesendet wird, wenn der BungeeMode deaktiviert ist.
 		
 		Prefix = getConfig().getString("Prefix").replace("&", "§");
-		BungeeMode = getConfig().getBoolean("BungeeMode");
+		BungeeMode = readBoolean("BungeeMode");
 		// The Bungee kick texts only get colour codes and no %Prefix% substitution, so their
 		// defaults spell the prefix out.
 		BungeeKick1 = getConfig().getString("BungeeModeKickMessage").replace("&", "§");
@@ -59,10 +62,10 @@
 		// command.
 		PexRang = getConfig().getString("PermissionsEXToggleRang");			
 		NoPerm = getConfig().getString("KeineRechte").replace("&", "§").replace("%Prefix%", Prefix);
-		ToggleItemID = getConfig().getInt("ToggleItemID");
+		ToggleItemID = readItemID("ToggleItemID");
 		JoinMessage = getConfig().getString("JoinNachricht").replace("&", "§").replace("%Prefix%", Prefix);
 		JoinMessageType2 = getConfig().getString("JoinNachrichtType2").replace("&", "§").replace("%Prefix%", Prefix);
-		SendMessageOnJoin = getConfig().getBoolean("NachrichtBeimJoinen");
+		SendMessageOnJoin = readBoolean("NachrichtBeimJoinen");
 			
 		//Die Klassen werden nachfolgend geregistriert.
 
@@ -75,7 +78,8 @@
 		//Eine Config wird nachfolgend erstellt
 		
 		reloadConfig();
-		getConfig().options().header("### Konfigurationsdatei fuer das ToggleItem!");
+		getConfig().options().header("### Konfigurationsdatei fuer das ToggleItem!\n"
+				+ "### ToggleItemID: Zahl oder Itemname (z.B. STICK)");
 		getConfig().addDefault("Prefix", "&8[&cToggleItem&8]");
 		getConfig().addDefault("KeineRechte", "%Prefix% &cDu hast keine Rechte um dies zu tun!");
 		getConfig().addDefault("ToggleItemID", 421);
@@ -94,4 +98,40 @@
 		saveConfig();		  
 		
 	}
+	
+	// Reads a true/false setting. As with getBoolean, a value that is not true or false falls back
+	// to the default from createConfig, but the console now names the key that was ignored.
+	private boolean readBoolean(String key) {
+		
+		boolean value = getConfig().getBoolean(key);
+		if (!getConfig().isBoolean(key)) {
+			Bukkit.getConsoleSender().sendMessage("§cDer Wert von " + key + " ist weder true noch false! Es wird " + value + " benutzt.");
+		}
+		return value;
+		
+	}
+	
+	// Reads the toggle item. A number is used as the item ID as before; any other text is looked
+	// up as a material name, so "STICK" or "stick" works too. Anything unusable is reported on the
+	// console instead of being replaced silently.
+	@SuppressWarnings("deprecation")
+	private int readItemID(String key) {
+		
+		Object raw = getConfig().get(key);
+		if (raw instanceof Number) {
+			int id = getConfig().getInt(key);
+			if (Material.getMaterial(id) == null) {
+				Bukkit.getConsoleSender().sendMessage("§cDie Item-ID " + id + " bei " + key + " ist unbekannt! Das ToggleItem funktioniert so nicht.");
+			}
+			return id;
+		}
+		Material material = Material.matchMaterial(String.valueOf(raw));
+		if (material != null) {
+			return material.getId();
+		}
+		int fallback = getConfig().getInt(key);
+		Bukkit.getConsoleSender().sendMessage("§c" + key + " enthaelt weder eine Zahl noch einen Itemnamen! Es wird " + fallback + " benutzt.");
+		return fallback;
+		
+	}
 }
